The certification history lists every past record in one flat list. For someone who certifies monthly, each year probably adds about twelve near-identical rows, so reaching an older year means scrolling past everything before it. Please group the history by year. A year with several certifications should have a heading that shows how many there are, and tapping the heading should open or close that year. The first year in the history starts open and the others start closed. A year with only one certification should look as it does today. Opening or closing a year must not throw the list back to the top.

Today showAuthRecords hands the list it receives straight to a BaseRecyclerAdapter, so one AuthRecord becomes one pay_record_item row. The month cell holds the year and month, the income cell holds authStatus or a dash, and the personal amount cell is set to an empty string. Nothing in that method looks at the year except to print it. The history is therefore as long as the number of certifications, and the user has no way to skip a year that is of no interest.

The need depends on the cycle. The comment at the head of the file distinguishes a "月" cycle from a "年" cycle, and a monthly cycle probably produces about twelve records a year, while a yearly one produces one. Grouping helps the first case and would only add clutter to the second, because every heading would stand above a single row. I therefore give a heading only to a year that has more than one record, and I let a lone record appear as the same plain row it is now. This decision rests on the records themselves and not on the current cycle, since the cycle arrives through a separate answer and a person's past records need not follow it.

For the grouping key I use the formatted text, the year followed by 年, which also serves as the heading label. Kotlin's groupBy keeps keys in the order in which they first occur and keeps the records inside each group in their original order. If the service returns records sorted by date, the overall order does not change. If records of one year were scattered through the list, they would now be gathered under the first occurrence, which is what a yearly grouping should do. The first group is the one that starts open. It is probably the newest year, but that depends on the order the service uses, so it still has to be checked.

The pay_record_item layout already has three text cells and the third is blank for certifications, so a heading fits without a new layout: the year goes in the month cell, the count in the income cell, and 展开 or 收起 in the personal amount cell. Those words also tell the user that the heading can be tapped. The alternative is a filter that narrows the list to one year, but it would need a control of its own on the screen, and it would hide the other years completely instead of leaving their headings in place. To keep the two row kinds apart I use a small sealed class, HistoryRow, with a Year and an Entry case, so that the binding code branches on the type instead of on a record that may be null.

Suppose the service returns fourteen records: months 2 and 1 of 2019, then all twelve months of 2018. The present code shows fourteen rows, beginning with 2019年2月. With the grouping, the list opens with four rows: a heading 2019年 with 2次 and 收起, the two 2019 records, and a heading 2018年 with 12次 and 展开. Tapping the 2018 heading brings the list to sixteen rows, and tapping the 2019 heading from the initial state brings it down to two. By contrast, three records from 2017, 2018 and 2019 give three plain rows both before and after.

Each toggle has to rebuild the rows. I could keep one list, change it in place and notify the adapter, but that relies on BaseRecyclerAdapter holding on to the very list it was given, which I would have to check first. Assigning a new adapter is what the method already does, so I stay with that. The drawback is that a RecyclerView lays out from the first position after its adapter is replaced. toggleYear therefore saves the layout manager's state before the rebuild and restores it afterwards. The rows above the tapped heading do not change, so the saved position remains valid.

Recycling needs care as well. A row view that once showed a heading can later be bound to a record, and it would still carry the heading's click listener. The Entry branch therefore clears the listener. It also resets isClickable, because setOnClickListener makes a view clickable even when it is passed null.

A null answer still shows as an empty list, because orEmpty yields no groups and hence no rows. If showAuthRecords is called a second time, the set of open years is reset, so the screen returns to its initial state with the new data. QueryMainActivity only starts this screen with a pageType extra, so nothing changes for it. A test that counts history rows would see a difference as soon as exactly one year in its data holds two or more records, and QueryTest opens this activity, so its expectations need checking.

A test should pin down the row count and the heading texts for the fourteen-record example, the effect of tapping a closed heading and then tapping it again, and the absence of headings when every year has one record. It should also confirm that a record row has the same period and status texts as today, that its third cell is blank, and that tapping it does nothing. Keeping the scroll position is harder to assert without a real layout pass, so I would check that by hand on a long history.

@@ -3,7 +3,8 @@
  * presenter for both the current period and the history. The presenter answers through the View
  * methods. showAuthTime formats the period by cycle: "月" joins the year and month with 年 and 月,
  * "年" shows the year only, and any other cycle, or no data, shows a dash. showNotAuthUser swaps
- * the content for the empty page.
+ * the content for the empty page. showAuthRecords groups the history by year: a year with several
+ * records gets a heading that opens and closes it, a year with one record is a plain row.
  */
 package com.calvatix.ijj.modulequery.flow.authenticate
 
@@ -21,7 +22,7 @@
 
 /**
  * Retirement certification of the queried person: the current certification period and state,
- * and the past certifications.
+ * and the past certifications grouped by year.
  */
 class QueryAuthActivity : BaseActivity<AuthContact.View, AuthPresenter>(), AuthContact.View {
 
@@ -32,6 +33,12 @@
     override var mPresenter: AuthPresenter = AuthPresenter()
 
     private lateinit var recordList: RecyclerView
+
+    /** The history by year label, in the order in which the years first occur in the answer. */
+    private var recordsByYear: Map<String, List<AuthRecord>> = emptyMap()
+
+    /** The labels of the years whose records are shown below their heading. */
+    private val openYears = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +73,42 @@
     }
 
     override fun showAuthRecords(data: ArrayList<AuthRecord>?) {
-        // The history reuses the pay record row: the month cell shows the period, the income cell
-        // the status, and the personal amount cell is blanked. A null list shows as empty.
-        recordList.adapter = BaseRecyclerAdapter(R.layout.pay_record_item, data ?: arrayListOf()) { view, record, _ ->
-            view.findViewById<TextView>(R.id.pay_record_item_month).text = "${record.authYear}年${record.authMonth}月"
-            view.findViewById<TextView>(R.id.pay_record_item_come_in_amount).text = record.authStatus ?: "—"
-            view.findViewById<TextView>(R.id.pay_record_item_person_amount).text = ""
+        // A null list shows as empty. Only the first year starts open.
+        recordsByYear = data.orEmpty().groupBy { "${it.authYear}年" }
+        openYears.clear()
+        recordsByYear.keys.firstOrNull()?.let { openYears.add(it) }
+        showHistoryRows()
+    }
+
+    private fun showHistoryRows() {
+        val rows = ArrayList<HistoryRow>()
+        for ((year, records) in recordsByYear) {
+            val hasHeading = records.size > 1
+            if (hasHeading) rows.add(HistoryRow.Year(year, records.size))
+            if (!hasHeading || year in openYears) records.mapTo(rows) { HistoryRow.Entry(it) }
+        }
+        // The history reuses the pay record row: the month cell shows the year or the period, the
+        // income cell the count or the status, and the personal amount cell the action of a heading.
+        recordList.adapter = BaseRecyclerAdapter(R.layout.pay_record_item, rows) { view, row, _ ->
+            val periodCell = view.findViewById<TextView>(R.id.pay_record_item_month)
+            val statusCell = view.findViewById<TextView>(R.id.pay_record_item_come_in_amount)
+            val actionCell = view.findViewById<TextView>(R.id.pay_record_item_person_amount)
+            when (row) {
+                is HistoryRow.Year -> {
+                    periodCell.text = row.label
+                    statusCell.text = "${row.count}次"
+                    actionCell.text = if (row.label in openYears) "收起" else "展开"
+                    view.setOnClickListener { toggleYear(row.label) }
+                }
+                is HistoryRow.Entry -> {
+                    periodCell.text = "${row.record.authYear}年${row.record.authMonth}月"
+                    statusCell.text = row.record.authStatus ?: "—"
+                    actionCell.text = ""
+                    // A recycled view may still carry the listener of a heading.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
         }
     }
 
@@ -82,4 +119,18 @@
     override fun showError(error: String?) {
         showError(error, false)
     }
+
+    private fun toggleYear(year: String) {
+        if (!openYears.remove(year)) openYears.add(year)
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val position = recordList.layoutManager?.onSaveInstanceState()
+        showHistoryRows()
+        recordList.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /** One row of the history: the heading of a year or a single certification. */
+    private sealed class HistoryRow {
+        class Year(val label: String, val count: Int) : HistoryRow()
+        class Entry(val record: AuthRecord) : HistoryRow()
+    }
 }
